The AI drag box can only be resized from its corners. Pressing along one of its four sides moves the whole box, because the side zones can never be hit. Users should be able to pull a single side to change only the width or only the height, with the opposite side staying still and the aspect-ratio limit stopping the pulled side. A fixed-size box should still move when pressed there. Corner resizing has a related fault: when the ratio limit applies, a box pulled from its left or top slides away from the opposite corner, which should stay in place.

The side zones look as if they exist, but they are dead. The hit test asks for a local coordinate below edgeSize and above edgeMin, and those fields are 4 and 3. The coordinates are ints, and no int lies strictly between 3 and 4. So leftEdge, topEdge, rightEdge and bottomEdge are never set there, and codes 21 to 24 are never returned. A press along a side falls through to the final return of 25, which is the interior.

Even a working hit test would change nothing for the user. In the ACTION_MOVE switch, 21, 22, 23 and 24 fall through to the same moveBy call as 25. Two things are therefore missing: a zone a finger can actually land in, and a resize behind each side code. Fixing only one of them leaves the feature absent.

I take the zone width from touchAreaSize instead of choosing another small pixel constant. It is already read from a dimension resource, so it follows the screen, and it already sizes the corner zones. Half of it for the sides makes a usable strip and leaves room in the middle to grab the box and move it. The minimum-size setters probably already keep each dimension at two corner zones or more. In that case two strips of half a zone still leave a full zone of interior between them.

With a lower bound of 3, the outermost pixels of a side would still count as interior, which is the opposite of what someone pressing an edge expects. I drop edgeMin and keep only the upper bound. Corners should be tested before sides, so a press where two sides meet remains a corner press. The side strip is never wider than a corner zone, so two sides never compete for one touch.

As an example, take a touchAreaSize of 40, a box 500 wide and 400 high, and a press at local (490, 200). The distance to the right side is 10. Today 10 is not below 4, so the answer is 25 and the box moves. With the new rule edgeSize is 20, 10 is below it, and the answer is 24, a resize from the right.

For the drag itself the adjust methods already do most of the work. The corner cases pair one horizontal and one vertical call, so a side needs just one of them: adjustTop for 21, adjustLeft for 22, adjustBottom for 23 and adjustRight for 24. Their handling of bounds and minimums then applies to sides exactly as it does to corners, and I need no second set of clamps.

The aspect-ratio step is where it gets harder. It reduces the longer dimension but always writes left and top as the margins. That is right when the right or bottom edge is being pulled. When the left or top edge is pulled, the reduction comes off the far side. Left-side dragging would inherit this on its first long pull, and the left and top corners already have it.

Take a box from 100 to 700 across and 100 to 600 down, pulled from the top-left corner by 100 to the left and nothing vertically. The working width is 700 against a height of 500, a ratio of 1.4, so the width is cut to 670. The present lines place it at left 0, and the right edge jumps from 700 to 670 although nobody touched it. Measuring from the opposite edge puts the left margin at 30 and the right edge stays at 700.

So I gather the ratio step and the layout params into one method that knows which edges are being pulled. For codes 17, 19 and 22 the left margin is right minus the final width. For 17, 18 and 21 the top margin is bottom minus the final height. When no reduction happens, right minus the width is simply left again, so uncapped drags land where they do now. Plain moves and drags from the bottom-right corner keep using left and top directly.

One alternative is to write the reduced values back into the working edges. I decide against it because it would change how corner drags feel. At present a width pulled past the limit is remembered in right, and the box widens as soon as the height grows enough to allow it. Storing the reduced width would discard that movement and leave the finger out of step with the edge. The working edges stay uncapped, and only the placed size and margins are corrected.

Sides need one more rule. The existing step always shrinks the longer dimension, which is wrong when the shorter one is being pulled in. Suppose a box 600 by 500 has its bottom pulled up by 100, with a minimum height low enough to allow it. The working height is 400 and the ratio is 1.5, so the shared step would reduce the width to 536, a dimension the user is not touching. Instead I stop the pulled side at the other dimension divided by aspectRatio, rounded up. That gives 448 high and leaves the width at 600. Pulling a side outwards needs nothing extra, because the pulled dimension is then the longer one.

That floor can ask for growth if the box already breaks the ratio when it is pressed, for example through its first layout. Growing without a check could push it past the parent, so I limit the floor to the room on the pulled side: right or bottom when pulling left or top, and the bound minus left or top otherwise. If the room is too small, the shared step still runs afterwards and shrinks the longer dimension, so the ratio holds in that case too. The floor never reduces the pulled dimension below its working value.

Callers need no changes. AiDragAreaView builds the box, sets the minimum sizes, the bottom layout and the bounds, and all of those calls keep their meaning. What does change is that a box left at the default fixedSize of false now resizes along its sides, where it used to move. A fixed-size box returns 25 before the side tests and goes on moving. The bottom layout also stays visible during a side pull, since only moveBy hides it.

Tests should pin the press at 10 pixels from the right side as a resize, and the same press on a fixed-size box as a move. For each of the four sides, a pull should leave the opposite edge and the other dimension unchanged, including pulls that reach the ratio limit in either direction. The top-left example should end with margins of 30 and 100 and a right edge at 700, with matching checks for the top-right and bottom-left corners. A box pressed while already out of ratio, close to the parent's border, deserves its own case because it exercises the room limit.

@@ -1,7 +1,10 @@
 /*
  * A box the user drags inside a parent area: a press near a corner resizes it from that corner,
- * and a press anywhere else moves it. ACTION_DOWN copies the current edges into left, top, right
- * and bottom, stores the raw touch point, and classifies the view-local touch point into dragMode
+ * a press along a side resizes it from that side, and a press anywhere else moves it. While
+ * resizing, the corner or side opposite the pressed one stays where it is.
+ *
+ * ACTION_DOWN copies the current edges into left, top, right and bottom, stores the raw touch
+ * point, and classifies the view-local touch point into dragMode
  * through hitTestEdge. Each ACTION_MOVE turns the raw delta into edge changes through the adjust
  * methods or moveBy, caps the aspect ratio, and writes the result back as layout params with left
  * and top margins. moveBy hides the optional bottom layout, and ACTION_UP shows it again and
@@ -26,12 +29,11 @@
     private AiDragAreaView dragArea;//拖拽区域
 
     /**
-     * An edge hit needs a local coordinate strictly between edgeMin and edgeSize on that side;
-     * edge codes lead to the same move as the interior.
-     */
-    private int edgeSize = 4;// 边缘触摸范围上限
-
-    private int edgeMin = 3;// 边缘触摸范围下限
+     * Width of the strip along each side that resizes the box from that side. It is half of
+     * touchAreaSize, set in initDefaults, so it is never wider than a corner zone and leaves the
+     * middle of the box free for moving.
+     */
+    private int edgeSize;// 边缘触摸范围
 
     /**
      * Raw screen coordinates are used here because the view itself moves under the finger, and
@@ -41,7 +43,7 @@
 
     /**
      * Working edges in parent coordinates, copied on ACTION_DOWN, changed by the adjust methods
-     * and moveBy, then turned into size and margins by onTouchEvent.
+     * and moveBy, then turned into size and margins by placeBox.
      */
     private int left, right, top, bottom;// 拖动框边界
 
@@ -54,8 +56,9 @@
     private boolean pressed = false;// 表示に触るか
 
     /**
-     * 17 to 20 are the top-left, top-right, bottom-left and bottom-right corners; 21 top, 22 left,
-     * 23 bottom, 24 right and 25 interior all move the box.
+     * 17 to 20 are the top-left, top-right, bottom-left and bottom-right corners and resize in
+     * both directions; 21 top, 22 left, 23 bottom and 24 right resize from that side only; 25 is
+     * the interior and moves the box.
      */
     private int dragMode = 0;// 触摸模式
 
@@ -114,6 +117,7 @@
         boundHeight = 500;
         boundWidth = 500;
         touchAreaSize = ResourceUtil.getDimenPx((Activity) context,R.dimen.ai_label_touch_area_length);
+        edgeSize = touchAreaSize / 2;
     }
 
     /** 设置父容器的大小 */
@@ -194,37 +198,26 @@
                         adjustRight(dx);
                         adjustBottom(dy);
                         break;
-                    case 21: // 边缘或内部：平移
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
+                    case 21: // 上边
+                        adjustTop(dy);
+                        break;
+                    case 22: // 左边
+                        adjustLeft(dx);
+                        break;
+                    case 23: // 下边
+                        adjustBottom(dy);
+                        break;
+                    case 24: // 右边
+                        adjustRight(dx);
+                        break;
+                    case 25: // 内部：平移
                         moveBy(dx, dy);
                         break;
                     default:
                         break;
                 }
 
-                // If the longer side exceeds the cap, only it shrinks: width 800 and height 500
-                // give 1.6 >= 1.34, so width becomes 670. A square box falls into the else branch
-                // with ratio 1 and stays as it is.
-                float fixedWidth = right - left;
-                float fixedHeight = bottom - top;
-                //限制宽高比不超过aspectRatio
-                if (fixedWidth > fixedHeight) {
-                    if (fixedWidth / fixedHeight >= aspectRatio) {
-                        fixedWidth = fixedHeight * aspectRatio;
-                    }
-                } else {
-                    if (fixedHeight / fixedWidth >= aspectRatio) {
-                        fixedHeight = fixedWidth * aspectRatio;
-                    }
-                }
-                // The box is placed by its left and top margins only; the right and bottom margins
-                // are 0.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) fixedWidth, (int) fixedHeight);
-                layoutParams.setMargins(left, top, 0, 0);
-                setLayoutParams(layoutParams);
+                placeBox();
                 break;
         }
         return super.onTouchEvent(event);
@@ -312,6 +305,64 @@
             bottom = boundHeight;
         if (bottom - top < minHeight)
             bottom = top + minHeight;
+    }
+
+    /**
+     * Caps the aspect ratio and writes the working edges back as size and margins. The working
+     * edges themselves stay uncapped, so movement past the cap is not lost: the box picks it up
+     * once the other dimension has grown enough.
+     */
+    private void placeBox() {
+        boolean fromLeft = dragMode == 17 || dragMode == 19 || dragMode == 22;
+        boolean fromTop = dragMode == 17 || dragMode == 18 || dragMode == 21;
+
+        float fixedWidth = right - left;
+        float fixedHeight = bottom - top;
+
+        // A side drag must not change the other dimension, so the dragged one stops shrinking
+        // at the ratio limit.
+        if (dragMode == 22 || dragMode == 24) {
+            int room = fromLeft ? right : boundWidth - left;
+            fixedWidth = stopAtRatio(fixedWidth, fixedHeight, room);
+        } else if (dragMode == 21 || dragMode == 23) {
+            int room = fromTop ? bottom : boundHeight - top;
+            fixedHeight = stopAtRatio(fixedHeight, fixedWidth, room);
+        }
+
+        // If the longer side exceeds the cap, only it shrinks: width 800 and height 500 give
+        // 1.6 >= 1.34, so width becomes 670. A square box falls into the else branch with ratio 1
+        // and stays as it is.
+        //限制宽高比不超过aspectRatio
+        if (fixedWidth > fixedHeight) {
+            if (fixedWidth / fixedHeight >= aspectRatio) {
+                fixedWidth = fixedHeight * aspectRatio;
+            }
+        } else {
+            if (fixedHeight / fixedWidth >= aspectRatio) {
+                fixedHeight = fixedWidth * aspectRatio;
+            }
+        }
+
+        // When the left or top edge is dragged, the margin is measured back from the opposite
+        // edge, so a capped box does not slide away from it.
+        int boxWidth = (int) fixedWidth;
+        int boxHeight = (int) fixedHeight;
+        int boxLeft = fromLeft ? right - boxWidth : left;
+        int boxTop = fromTop ? bottom - boxHeight : top;
+
+        // The box is placed by its left and top margins only; the right and bottom margins are 0.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
+        layoutParams.setMargins(boxLeft, boxTop, 0, 0);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the dragged dimension, raised to the shortest length the aspect ratio allows next
+     * to the other one, but not raised beyond room; dragged 400 next to 600 gives 448.
+     */
+    private float stopAtRatio(float dragged, float other, int room) {
+        float shortest = (float) Math.ceil(other / aspectRatio);
+        return Math.max(dragged, Math.min(shortest, room));
     }
 
     /*接触点位置判定取得*/
@@ -347,16 +398,17 @@
         }
 
         //判断是否触摸边缘
-        if (( x < edgeSize) && (x > edgeMin)) {
+        // The corners are already ruled out here, so at most one side can match.
+        if (x < edgeSize) {
             leftEdge = true;
             return 22;
-        } else if ((y < edgeSize) && (y > edgeMin)) {
+        } else if (y < edgeSize) {
             topEdge = true;
             return 21;
-        } else if (( hh - ww - x< edgeSize) && (hh - ww - x > edgeMin)) {
+        } else if (hh - ww - x < edgeSize) {
             rightEdge = true;
             return 24;
-        } else if ((right - bottom - y < edgeSize) && (right - bottom - y > edgeMin)) {
+        } else if (right - bottom - y < edgeSize) {
             bottomEdge = true;
             return 23;
         }
